The hearts in HeartView move a fixed amount on every redraw, so their speed depends on the display. On a 120 Hz phone they rise, sway and fade about twice as fast as on a 60 Hz one, and when frames are dropped they slow down. Hearts should take the same real time to cross the view and fade out on any screen, with the look of a steady 60 Hz display kept as the reference. If drawing stops for a while, for example because the view is hidden, hearts should carry on from roughly where they were rather than leap ahead.

The movement lives entirely in onDraw. Each pass adds ACCELERATION to a heart's verticalSpeed, subtracts baseSpeed plus verticalSpeed from yPosition, adds a sway amount to xPosition, and in the top third takes 5 off alpha and .005 off scale. None of those amounts refers to time. The pass then calls invalidate, so the next one comes as soon as the display is ready for it. The refresh rate is therefore a hidden multiplier on every speed in the animation.

The numbers make the effect plain. Take a heart with baseSpeed 6.5 and verticalSpeed starting at -3.5. The first pass lifts it 3.025 px, the second 3.05 px, and so on. After 60 passes it has risen 225.75 px, which is one second at 60 Hz. At 120 Hz one second holds 120 passes, and the rise is 541.5 px. That is more than double, because the acceleration also builds up per pass.

The fade has the same fault. Alpha goes from 255 to 0 in 51 passes, which is 850 ms at 60 Hz and 425 ms at 120 Hz. In the other direction, a busy screen that drops every second frame stretches the whole flight. The layout bindings for both the live stream host and the live stream viewer hold a HeartView, so two people in one stream can see the same burst at quite different speeds just because their phones differ.

I want to keep the existing constants, since they were evidently tuned by eye and 60 Hz is the natural reading of them. So I define a nominal frame of 1000/60 ms and treat every per-pass amount as an amount per nominal frame. Each pass works out how many nominal frames have gone by, as a Float, and scales its step by that. When the value is exactly 1, the arithmetic for position, speed, alpha and scale comes down to what the present code does.

One alternative is to run whole fixed steps, banking elapsed time until a full 1/60 s is due. That reproduces the current path exactly, but on a 120 Hz screen every other redraw would show no movement, which wastes the smoother display. Another is to hand each heart to a platform animator. That would discard the simple list-and-redraw loop for a lot of new machinery, and the speed-plus-acceleration motion does not map neatly onto a duration. Fractional steps fit the loop as it stands.

Fractional steps are not perfectly independent of the rate, because speed is updated before position within each step. With half steps the same heart rises 225.375 px in a second instead of 225.75 px. A difference of under half a pixel per second is invisible, so I see no reason to bring in a closed-form position. The sway is sampled at slightly different heights too, but it is a slow sine of y and at most about one pixel per nominal frame.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base the platform's own view animations use. During a frame it holds the frame's time rather than the moment the call happens to run, so jitter in when onDraw starts does not leak into the motion. It counts in whole milliseconds, so at 60 Hz a step is usually 16 or 17 ms, or 0.96 to 1.02 nominal frames. Those errors do not pile up, because the differences between readings add up to the true elapsed time.

Alpha needs some care. It is an Int starting at 255, and taking 5 times a fraction off it on each pass would either not compile or lose the remainder to truncation every time. I keep alpha as an Int, since its type could matter to other code, and give each heart a Float count of the nominal frames it has spent fading. Alpha and scale are computed from that count. After half a nominal frame alpha is 252 and scale is 0.9975; after 51 alpha is 0 and scale is about 0.745, the same end point as now.

The clock needs a defined start. When nothing has been animating there is no previous reading to subtract, so the first pass of a run counts as one nominal frame, which matches what a first pass does today. I mark that state with a sentinel and go back to it as soon as the list is empty. Otherwise the idle time between two bursts would be charged to the first heart of the second burst.

The same concern applies while hearts are still alive. If the view is hidden for five seconds and shown again, the raw gap is about 300 nominal frames. Fed straight into the step, that would carry the heart above from its start over 3,000 px in one go, so it would simply vanish. Today it would just pick up where it stopped. I therefore cap a single pass at 4 nominal frames, about 67 ms. The same heart then moves 12.4 px on the first pass back, which reads as a continuation. The price is that below 15 redraws a second the animation still slows down, which I think is the right trade.

The redraw request moves as well. At present invalidate is called once per heart iterated, removed ones included, so one more empty pass follows the removal of the last heart. The end of the loop is now where I must decide whether the run is over, so a single check there either resets the clock or asks for another pass. The pass that removes the final heart has already drawn nothing in its place, so nothing is left on screen by stopping there.

I put the motion into a method on Heart rather than growing the onDraw loop. It touches only the heart's own fields and the view height, and onDraw is left with removing, advancing and drawing. Expiry keeps its rule: a heart is marked when y is below 0 or alpha has reached 0, is still drawn on that pass, and goes on the next. If two passes fall on the same clock reading, the step is zero and hearts stay put instead of gaining an extra move.

Several comments speak of amounts per frame and have to become amounts per nominal frame. The one on verticalSpeed is also off by one step already: it says 3 px and then 3.025 px, while the speed is raised before it is used, so the first two rises are 3.025 and 3.05. I correct that while restating the unit, because someone checking the new arithmetic would look there first.

A test should pin down the time behaviour rather than exact pixels. Advancing one heart by 60 steps of 1 and an identical one by 120 steps of 0.5 should leave their heights within half a pixel. A heart in the top third should reach alpha 0 after 51 nominal frames however they are split. A step of 0 should change nothing for a heart still in flight. It is also worth checking by hand that hiding and showing the view in the middle of a burst does not make hearts jump.

@@ -2,7 +2,8 @@
  * Animates a stream of heart bitmaps that rise from the bottom centre of the view, sway sideways,
  * and fade and shrink near the top. addHeart and addHearts append Heart objects and request a
  * redraw; each Heart holds its own position, speed, rotation, scale and alpha. Each onDraw pass
- * moves every live heart one step, drops hearts marked expired on the previous pass, and requests
+ * moves every live heart by the time elapsed since the previous pass, so hearts keep the same pace
+ * at any display refresh rate. It also drops hearts marked expired on the previous pass and requests
  * another redraw, so the animation runs only while the list is non-empty. The shared heartCount,
  * set by the last add call, picks the colour of every heart drawn.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import co.calvotro.clover.R
 
@@ -42,6 +44,12 @@
      */
     var heartCount = 1
 
+    /**
+     * Animation clock reading at the previous onDraw pass, in milliseconds, or NO_FRAME while no
+     * heart is animating.
+     */
+    private var lastFrameTime = NO_FRAME
+
     inner class Heart(val alternate: Boolean) {
 
         /**
@@ -57,23 +65,54 @@
         var scale = 1f
         var paint = Paint()
         var alpha = 255
+        // Speeds are in pixels per nominal frame, see FRAME_MILLIS
         var baseSpeed = randomInRange(6f, 7f)
         /**
-         * Starts at GRAVITY (-3.5) and grows by ACCELERATION each frame. With baseSpeed 6.5, the
-         * heart rises 3 px on the first frame, 3.025 px on the second, and so on.
+         * Starts at GRAVITY (-3.5) and grows by ACCELERATION per nominal frame. With baseSpeed 6.5,
+         * the heart rises 3.025 px over the first nominal frame, 3.05 px over the second, and so on.
          */
         var verticalSpeed = GRAVITY
         var matrix = Matrix()
         var expired = false
         /**
-         * The horizontal drift per frame is sway times sin(y * 0.003), so its direction changes
-         * with height.
+         * Nominal frames spent in the top third of the view. Kept as a fraction because alpha is an
+         * Int and would lose the remainder of a partial step.
+         */
+        private var fadeFrames = 0f
+        /**
+         * The horizontal drift per nominal frame is sway times sin(y * 0.003), so its direction
+         * changes with height.
          */
         var sway = randomInRange(-1f, 1f)
 
         fun randomInRange(min: Float, max: Float): Float {
             return Random.nextFloat() * (max - min) + min
         }
+
+        /**
+         * Moves the heart on by the given number of nominal frames, which may be fractional, and
+         * marks it expired once it is above the view or fully transparent.
+         */
+        fun advance(frames: Float) {
+            verticalSpeed += ACCELERATION * frames
+            yPosition -= (baseSpeed + verticalSpeed) * frames
+            val swayAmt = sway * sin(yPosition * .003).toFloat()
+            xPosition += swayAmt * frames
+
+            // Fade the heart once it reaches the top third of the view
+            if (yPosition < height / 3) {
+                // Alpha falls from 255 to exactly 0 over 51 nominal frames. Over the same span,
+                // scale falls from 1 to about 0.745.
+                fadeFrames += frames
+                alpha = (255 - ALPHA_FADE * fadeFrames).toInt().coerceAtLeast(0)
+                scale = (1f - SCALE_FADE * fadeFrames).coerceAtLeast(0f)
+            }
+
+            // Mark hearts above the view or fully transparent for deletion
+            if (yPosition < 0 || alpha <= 0) {
+                expired = true
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -85,40 +124,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Every heart moves by the same amount of time in one pass
+        val frames = elapsedFrames()
         val it = hearts.iterator()
         while(it.hasNext()) {
             val heart = it.next()
             if (heart.expired) {
                 it.remove()
             } else {
-                heart.verticalSpeed += ACCELERATION
-                heart.yPosition -= heart.baseSpeed + heart.verticalSpeed
-                val swayAmt = heart.sway * sin(heart.yPosition * .003).toFloat()
-                heart.xPosition += swayAmt
-
-                // Fade the heart once it reaches the top third of the view
-                if (heart.yPosition < height / 3) {
-                    // In the top third, alpha drops by 5 per frame from 255 and reaches exactly 0
-                    // after 51 frames. Over the same span, scale falls by 0.005 per frame to about
-                    // 0.745.
-                    if (heart.alpha <= 0) {
-                        heart.alpha = 0
-                    } else {
-                        heart.alpha -= 5
-                    }
-
-                    if (heart.scale <= 0) {
-                        heart.scale = 0f
-                    } else {
-                        heart.scale -= .005f
-                    }
-                }
-
-                // Mark hearts above the view or fully transparent for deletion
-                if (heart.yPosition < 0 || heart.alpha <= 0) {
-                    // An expired heart is still drawn this frame and is removed on the next pass.
-                    heart.expired = true
-                }
+                // A heart that expires here is still drawn this frame and is removed on the next
+                // pass.
+                heart.advance(frames)
 
                 // Scale and rotation act about the bitmap's top-left corner; the translate then
                 // places that corner at the heart's position.
@@ -144,10 +160,31 @@
 
                 canvas.drawBitmap(bmp, heart.matrix, heart.paint)
             }
-            // Called once for each heart iterated, removed ones included. With an empty list no
-            // redraw is requested, and the animation stops.
+        }
+
+        if (hearts.isEmpty()) {
+            // The animation stops here. Forgetting the clock keeps the idle time from being charged
+            // to the next heart added.
+            lastFrameTime = NO_FRAME
+        } else {
             invalidate()
         }
+    }
+
+    /**
+     * Reads the animation clock and returns the time since the previous pass in nominal frames. The
+     * first pass of a run counts as one nominal frame, and a long gap, such as the view having been
+     * hidden, counts as no more than MAX_FRAMES.
+     */
+    private fun elapsedFrames(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val frames = if (lastFrameTime == NO_FRAME) {
+            1f
+        } else {
+            (now - lastFrameTime) / FRAME_MILLIS
+        }
+        lastFrameTime = now
+        return frames.coerceIn(0f, MAX_FRAMES)
     }
 
     fun addHeart(alternate: Boolean) {
@@ -183,9 +220,28 @@
     companion object {
         /**
          * A negative starting vertical speed that slows the initial rise; ACCELERATION cancels it
-         * a little each frame.
+         * a little each nominal frame.
          */
         private val GRAVITY = -3.5f
         private val ACCELERATION = .025f
+        /**
+         * Alpha and scale lost per nominal frame in the top third of the view.
+         */
+        private val ALPHA_FADE = 5f
+        private val SCALE_FADE = .005f
+        /**
+         * Length of a nominal frame in milliseconds. All speeds are tuned for a 60 Hz display and
+         * are scaled by the time that really passed.
+         */
+        private val FRAME_MILLIS = 1000f / 60f
+        /**
+         * The most nominal frames a single pass may cover, so that hearts do not leap after a pause
+         * in drawing.
+         */
+        private val MAX_FRAMES = 4f
+        /**
+         * Value of lastFrameTime when there is no previous pass to measure from.
+         */
+        private val NO_FRAME = -1L
     }
 }
